On the alternate step-six screen of the P1b sequence, the device's system Back key does not act like the on-screen Back button. Because the screens of this sequence finish themselves when they move on, the key probably leaves the sequence or closes the app. It should open the alternate step five, as the on-screen Back button does.

Today each of the four on-screen buttons calls one start method and then `finish()`, so only the target stays on the back stack. The system Back key is not handled at all, so it falls through to the default `AppCompatActivity` behaviour: this activity finishes and the user lands on whatever lies below it. This screen is opened by the forward button of `P1bSchritt5UpActivity` and by the Up button of `P1bSchritt6Activity`. Those screens probably follow the same start-then-finish pattern, so below this one there is most likely no step of the sequence at all. Pressing the key then exits the app or drops the user on an unrelated screen, while the on-screen Back button opens the alternate step five.

I want the system key to take the same path as the on-screen Back button. Overriding `onBackPressed` to call `startActivityP1bSchritt6StrategieBack()` and then `finish()` reuses the existing start method and mirrors the listener exactly. It also keeps the rule that only the target stays on the back stack.

I considered mapping the key to the Down target instead, since that reverses the way in from plain step six. But this screen cannot tell which of its two openers started it: both intents carry no extras. Telling them apart would mean changing the callers. The Back button is the documented partner of the forward button of the alternate step five, so mirroring it is the consistent choice. I do not call `super.onBackPressed()`, because the explicit `finish()` already ends this activity and the default would do nothing more.

Example: the user reaches this screen through Up on plain step six and presses the system Back key. At present the activity finishes and probably nothing of the sequence is left below, so the app closes. With the change, `P1bSchritt5UpActivity` opens and this screen finishes, the same result as tapping the on-screen Back button. The four on-screen buttons keep their behaviour.

The header comment has to say that the key now behaves like the Back button. A test (for example with Robolectric) should press Back and check two things: the next started intent targets `P1bSchritt5UpActivity`, and this activity is finishing.

@@ -3,7 +3,8 @@
  * opens. Like that screen, it ends the sequence and has no forward button. Its four buttons lead
  * to the start screen, the overview, the alternate step five and plain step six. Each listener
  * calls one start method and then finishes this activity, so only the target stays on the back
- * stack.
+ * stack. The system Back key does the same as the Back button and opens the alternate step five,
+ * so it does not leave this screen for whatever happens to lie below it on the back stack.
  */
 package org.dalrinor.mrs1979;
 
@@ -87,4 +88,13 @@
         Intent intentP1bSchritt6StrategieDown = new Intent(this, P1bSchritt6Activity.class);
         startActivity(intentP1bSchritt6StrategieDown);
     }
+    /**
+     * The system Back key follows the on-screen Back button. The screens that open this one
+     * finish themselves, so the default would leave the sequence instead of going back a step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt6StrategieBack();
+        finish();
+    }
 }
